The supply strength chart draws two lines over a row of dates, but it gives no way to read the figures behind a point. Users have to estimate a value from the grid lines, which is poor for a chart meant for comparing two series day by day.

While a finger is held on the plot, the chart should mark the nearest date and show that date with both series' values, following the finger and disappearing on release. Touches starting on the plot will then belong to the chart; touches starting elsewhere, and the untouched drawing, should stay as they are.

The inner chart view is a picture and nothing more. Its last step in onDraw is to run through m_arrChartLinesP2 and call drawChart on each line, and then it is finished. Nothing in the drawing depends on where the user is pointing, so the only route from a point on a line back to a number is to follow a grid line by eye.

The numbers are at hand when data is set. The code there builds each ChartLine_Point from a list of values, and arrCurrent2 is passed straight into chartLine2. But those lists are locals, so once the method returns the view holds only the line objects. I could ask ChartLine_Point for its values, but I don't know that it offers an accessor for them, so I prefer to keep references to the two lists in the view. It costs two fields and no copying.

The next question is what to remember about the touch. The obvious choice is the index of the selected record, but an index goes stale as soon as new data replaces the old, and setChartData would then have to reset it. Remembering only the finger's x position and whether a touch is in progress avoids that. The record is looked up at draw time, so if fresh data arrives while the finger is held, the next draw finds the right record in the new lists.

The lookup can rest on getXPosition of the first series, because drawBottomTick already places every date with it. Using the same source means the marker falls exactly on an existing date guide line. If dates sit at x = 100, 200 and 300 and the finger is at 140, the distances are 40, 60 and 160, so the first date is chosen. At 150 the first two tie, and a strict less-than keeps the left one. Today a touch at 140 changes nothing on the chart.

A plain scan over the dates is enough. The dates are already looped over on every draw to place their labels, so one more pass during a touch doesn't change the order of the cost. A binary search or a computed index would need assumptions about spacing that belong to ChartLine_Point.

For placing the readout, a floating box beside the finger is the usual idea, but it would cover the lines being read and would need a background colour I would have to guess from the palette. The border starts 15 units down, which leaves a strip above it. Writing the date and the two values there keeps the plot clear, and the finger is unlikely to hide them.

The text is centred over the marked date and then held inside m_rectTotal. With a total rect running from 1 to 397, a text 120 wide and a date at x = 390, centring would start it at 330 and run it off the right edge, so it starts at 277 instead. The left limit is applied last, so if the text were ever wider than the view, its beginning, the date, would be what survives.

The values take the colours of their series through CHART_CURR_COLOR and CHART_SUPPLY_COLOR, so the readout also says which number belongs to which line. Those constants go to setChartColor today; I take them to be indexes into the same palette AxisColor.getARGB reads, which is probably right but worth a look on a device. A small dot in the same colour marks each series' height at the chosen date.

Both values are written with two decimals and grouping, so 1234.5 reads as 1,234.50. I don't go through the shared tick formatter for this, because its choice of decimals probably hangs on state left behind by whichever axis was drawn last, and a readout shouldn't change precision with drawing order. For the text itself I copy m_paintRightTick, which keeps the size and typeface of the value labels while leaving the shared paint's colour and alignment alone.

The marker has to run between the same top and bottom as the border. Those two heights are worked out twice already, in drawBottomTick and in drawOutLine, from the same 15 and 5 unit figures. A third copy would be one more place to drift, so I give them one home and let all three drawings use it. The results are unchanged: if m_rectBottomTick.top is 267 and a unit is one pixel, the bottom is 272 before and after.

Touch handling needs care because the view sits inside a form owned by someone else. I call the parent class's onTouchEvent first in every case, so any click behaviour it gives the view keeps working. Only a touch that goes down inside the border, once data is present, is claimed by returning true. Anything else returns whatever the parent class answered. The flag set on the down event also matters later: a gesture that began outside the plot and slides in doesn't start a readout.

Once a touch is claimed, it may wander past the border and still track the nearest date, which makes the first and last dates easy to reach. Release and cancel both end it. Cancel matters because a scrolling container may take the gesture over, and a marker left behind would look like a fault. I don't ask the parent to stop intercepting, since that could make a form hard to scroll from the chart; whether a host relies on receiving these touches itself still has to be checked.

setChartData ends with postInvalidate, so data can arrive from another thread while a draw is under way. The existing drawing already lives with that for its date list. I check the found index against the size of both value lists before using it, which keeps a half-finished replacement from reading past them, though it doesn't make the whole handover atomic.

A test should pin down the nearest-date choice, including the tie and positions beyond both ends, and that a down event before any data is not claimed. It should also check that a down on the plot followed by release or cancel leaves no readout, that a gesture started outside never shows one, and that new data during a held touch shows the new figures. Drawing with no touch should match today's picture exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -99,6 +100,20 @@
 		 */
 		private final int CHART_CURR_COLOR = 6;
 		private final int CHART_SUPPLY_COLOR = 146;
+
+		/**
+		 * Values of the two series, index for index with m_arrDate; the touch readout takes its
+		 * numbers from here.
+		 */
+		private ArrayList<Double> m_arrValue1 = null;
+		private ArrayList<Double> m_arrValue2 = null;
+
+		/**
+		 * True while a finger that went down on the plot is held; m_fTouchX is its last x position.
+		 * The record is looked up at each draw, so it always belongs to the current data.
+		 */
+		private boolean m_bTouching = false;
+		private float m_fTouchX = 0;
 
 		public SupplyChartView(Context context,fmProperties.foLayoutProperties prop,RectF rect) {
 			super(context);
@@ -382,11 +397,9 @@
 		 */
 		private void drawBottomTick(Canvas pCanvas) {
 
-			float fTop = AxisLayout.sharedLayout().convertToHeight(15);
-			float m_fBottomTickGap = AxisLayout.sharedLayout().convertToHeight(5);
-
-			// Draw Tick Line
-			float fBottom = m_rectBottomTick.top + m_fBottomTickGap;
+			float fTop = getOutLineTop();
+			float fBottom = getOutLineBottom();
+
 			// Draw Text
 			int ih = (int) Math.ceil(m_paintBottomTick.ascent()); // Ascent is negative
 			int fh = (int) Math.ceil(m_paintBottomTick.descent()); // 폰트Tick높이.
@@ -411,11 +424,8 @@
 		 * units) that drawBottomTick uses for its guide lines, so the two meet.
 		 */
 		private void drawOutLine(Canvas pCanvas) {
-			float fTop = AxisLayout.sharedLayout().convertToHeight(15);
-			float m_fBottomTickGap = AxisLayout.sharedLayout().convertToHeight(5);
-
-			// Draw Tick Line
-			float fBottom = m_rectBottomTick.top + m_fBottomTickGap;
+			float fTop = getOutLineTop();
+			float fBottom = getOutLineBottom();
 
 			if (m_paintOutLine != null) {
 				m_paintOutLine.setColor(AxisColor.getARGB(55));
@@ -432,6 +442,115 @@
 				// bottom
 				pCanvas.drawLine(m_rectChart.left, fBottom, m_rectChart.right, fBottom, m_paintOutLine);
 			}
+		}
+
+		/**
+		 * Top and bottom of the plot border, shared by the border, the date guide lines and the
+		 * touch marker so that they meet.
+		 */
+		private float getOutLineTop() {
+			return AxisLayout.sharedLayout().convertToHeight(15);
+		}
+
+		private float getOutLineBottom() {
+			return m_rectBottomTick.top + AxisLayout.sharedLayout().convertToHeight(5);
+		}
+
+		/**
+		 * Index of the record drawn closest to fX, the left one on a tie, or -1 without records.
+		 */
+		private int findNearestRecord(float fX) {
+			int nNearest = -1;
+			double dNearest = 0;
+
+			for (int i = 0; i < m_arrDate.size(); i++) {
+				double dDistance = Math.abs(m_arrChartLinesP.get(0).getXPosition(i) - fX);
+				if (nNearest == -1 || dDistance < dNearest) {
+					nNearest = i;
+					dNearest = dDistance;
+				}
+			}
+
+			return nNearest;
+		}
+
+		/**
+		 * Marks the record nearest to the finger and writes its date and both values in the strip
+		 * above the plot border, each value in the color of its series.
+		 */
+		private void drawTouchReadout(Canvas pCanvas) {
+			int nIndex = findNearestRecord(m_fTouchX);
+			if (nIndex < 0 || nIndex >= m_arrValue1.size() || nIndex >= m_arrValue2.size()) return;
+
+			double dValue1 = m_arrValue1.get(nIndex);
+			double dValue2 = m_arrValue2.get(nIndex);
+			float fTop = getOutLineTop();
+			float fDrawPos = (float) m_arrChartLinesP.get(0).getXPosition(nIndex);
+
+			// A copy keeps the text size of the value labels and leaves their shared paint alone.
+			Paint pPaint = new Paint(m_paintRightTick);
+			pPaint.setStyle(Paint.Style.FILL);
+			pPaint.setTextAlign(Paint.Align.LEFT);
+			pPaint.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1.0f));
+
+			// Draw Marker
+			pPaint.setColor(AxisColor.getARGB(232));
+			pCanvas.drawLine(fDrawPos, fTop, fDrawPos, getOutLineBottom(), pPaint);
+
+			float fRadius = AxisLayout.sharedLayout().convertToHeight(3.0f);
+			pPaint.setColor(AxisColor.getARGB(CHART_CURR_COLOR));
+			pCanvas.drawCircle(fDrawPos, (float) m_arrChartLinesP.get(0).getConvertPosition(dValue1), fRadius, pPaint);
+			pPaint.setColor(AxisColor.getARGB(CHART_SUPPLY_COLOR));
+			pCanvas.drawCircle(fDrawPos, (float) m_arrChartLinesP2.get(0).getConvertPosition(dValue2), fRadius, pPaint);
+
+			// Draw Text
+			String[] arrText = { m_arrDate.get(nIndex), String.format("%,.2f", dValue1), String.format("%,.2f", dValue2) };
+			int[] arrColor = { 232, CHART_CURR_COLOR, CHART_SUPPLY_COLOR };
+			float fGap = AxisLayout.sharedLayout().convertToWidth(8.0f);
+
+			float fWidth = fGap * (arrText.length - 1);
+			for (int i = 0; i < arrText.length; i++) {
+				fWidth += pPaint.measureText(arrText[i]);
+			}
+
+			// Centred over the marker, but kept inside the view at both ends.
+			float fLeft = Math.min(fDrawPos - fWidth / 2, m_rectTotal.right - fWidth);
+			fLeft = Math.max(fLeft, m_rectTotal.left);
+			// Ascent is negative, so this centres the text line between the view top and the border.
+			float fBaseLine = (m_rectTotal.top + fTop - pPaint.ascent() - pPaint.descent()) / 2;
+
+			for (int i = 0; i < arrText.length; i++) {
+				pPaint.setColor(AxisColor.getARGB(arrColor[i]));
+				pCanvas.drawText(arrText[i], fLeft, fBaseLine, pPaint);
+				fLeft += pPaint.measureText(arrText[i]) + fGap;
+			}
+		}
+
+		/**
+		 * Claims a touch that goes down inside the plot border and follows it until it is released
+		 * or cancelled; every other touch keeps the result of the parent class.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean bHandled = super.onTouchEvent(event);
+			int nAction = event.getActionMasked();
+
+			if (nAction == MotionEvent.ACTION_DOWN) {
+				m_bTouching = m_arrValue2 != null
+						&& event.getX() >= m_rectChart.left && event.getX() <= m_rectChart.right
+						&& event.getY() >= getOutLineTop() && event.getY() <= getOutLineBottom();
+			}
+
+			if (!m_bTouching) return bHandled;
+
+			if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+				m_bTouching = false;
+			} else {
+				m_fTouchX = event.getX();
+			}
+			invalidate();
+
+			return true;
 		}
 
 		@Override
@@ -477,6 +596,9 @@
 			chartLine2.setChartColor(CHART_SUPPLY_COLOR, CHART_SUPPLY_COLOR, CHART_SUPPLY_COLOR, 0, 0, 0, 0);
 			chartLine2.calculateMaxMin();
 			m_arrChartLinesP2.add(chartLine2);
+
+			m_arrValue1 = arrCurrent1;
+			m_arrValue2 = arrCurrent2;
 
 			// MINMAX 계산
 			double dMax = -1e20;
@@ -559,6 +681,11 @@
 				}
 			}
 
+			// Drawn last so that the marker lies over both lines.
+			if (m_bTouching) {
+				drawTouchReadout(canvas);
+			}
+
 		}
 
 	}
